When media loading or validation hits a problem, the log tells the maintainer almost nothing. A bucket whose folder cannot be read, or that has no display file yet, only gives a bare stack trace when its duplicate name is resolved. A bucket that is dropped during validation disappears without saying why. A MediaStore row that cannot be turned into a file aborts loading and gives no hint of which row or storage failed. Each of these cases should log what happened and to which bucket or row. What happens to the data and to callers must stay exactly as it is today.

Three parts of this class swallow or hide failures. In generateBucketDisplayNames, each duplicate-name case walks getDisplayFile().file.getParentFile().getParent() inside a try that catches Exception and only calls Log.printStackTrace. The outcome is right: the name stays as it is. But the log shows a NullPointerException with no bucket ID and no display name. It also does not say which link in the chain was missing. The same block appears twice, once for image buckets and once for video buckets.

The missing link is a real case, not a theoretical one. The test path calls getAll, validateImageBuckets and then generateBucketDisplayNames, and never calls validateVideoBuckets. Video buckets there probably have no display file when their names are compared. Every duplicate video name on that path ends in a caught NPE. The same happens when the display file lies directly under the root, so getParentFile() or getParent() returns null.

The second weakness is in validateImageBuckets and validateVideoBuckets. They call collection.imageBuckets.get(file.BUCKET_ID).setDisplayFile(file) and depend on the NPE being caught when the ID has no entry. The comment says so openly. Both "no bucket for this ID" and "setDisplayFile itself failed" end up as the same anonymous stack trace. When no file works, the bucket's key goes into idsToRemove and the bucket vanishes from both maps. Nothing in the log says it was removed, or whether its list was empty or all its files were rejected.

The third weakness is in getVideos and getImages. A row that makes new VideoFile(cursor) or new ImageFile(cursor) throw propagates out, which is intended. The finally block closes the cursor, and the comment notes that the exception still reaches the caller. The caller then sees only the exception and nothing about which storage URI or row position caused it. A query that returns a null cursor is also dropped silently. It looks exactly like an empty storage.

For the display names, I move the parent-folder lookup into one private helper, getParentFolderName(bucketId, bucket). It checks each step explicitly and logs a message naming the bucket ID and its BUCKET_DISPLAY_NAME. There are three messages: the bucket has no display file, no usable folder name sits above the file's folder (the message includes the file path), or reading failed for another reason. In every failing case it returns null. I keep a catch of Exception around the whole walk. split(File.separator) treats the separator as a regular expression, and on a host with a backslash separator that throws a PatternSyntaxException. Today that is swallowed, and callers must keep getting the same result. The grandparent-folder comment with the /sdcard/DCIM/Camera example moves into the helper, because the walk now lives there.

I considered keeping the two inline try blocks and only improving what the catch logs. That would leave the chain duplicated and still report a bare NPE. It could not say which step failed, and that step is exactly what a maintainer needs to know. One helper gives both loops the same messages and the same rules. Using a helper over keeping them inline also keeps the display-name loops about comparing names, not about walking files.

The helper returns null whenever the last path segment is not a good string. The old code could return an empty or blank segment and leave it to StringUtil.isGoodString at the call site to reject it. The call sites keep their isGoodString checks, so the outcome is identical. The image loop still breaks after the first match whether or not a suffix was set. The video loop still sets foundDuplicate only when a suffix was applied, so the "(Video)" fallback against image buckets works as before. I update the comment after the image call to say that the reason is now logged.

Here are two examples. For an image bucket with key "123" and display file /sdcard/DCIM/Camera/a.jpg that has a same-named sibling, both old and new code read the folder "/sdcard/DCIM". They take "DCIM" and rename the bucket to "Camera (DCIM)", with nothing new logged. For a video bucket "456" named "Camera" with no display file, duplicated by another video bucket, the old code prints an NPE trace and keeps "Camera". The new code keeps "Camera", and foundDuplicate stays false as before, so the image check still runs. It logs "bucket 456 (Camera) has no display file, keeping its display name" instead of the trace.

In the bucket validators, I look the bucket up first. If the lookup gives null, I log the list's key and the file's BUCKET_ID and move on with continue. That is the same effect the caught NPE had, since the next valid file is tried. Only the setDisplayFile call stays inside the try, and its catch now logs which bucket failed before printing the trace. The comment that describes relying on the null dereference becomes false, so I rewrite it. A null lookup is probably rare. Files land in a list because their BUCKET_ID equals the key ignoring case, while ArrayMap.get is case-sensitive, so only a case difference between them can make the lookup fail. It is still worth naming in the log when it happens.

When a bucket gives no usable file, I log its key before adding it to idsToRemove. The message distinguishes an empty list ("it has no files") from a list whose files all failed, and gives the count. The image branch keeps its comment about empty lists, extended to say the reason is logged. idsToRemove, the two removeAll calls and the matching keys of the two maps are untouched. The video validator gets the same treatment with video wording, so the two stay parallel.

In getVideos and getImages, I wrap only the construction of each file in a catch of RuntimeException. It logs the row position, cursor.getCount() and the storage URI, then rethrows the same exception object. The constructors can only throw unchecked exceptions, since the present code declares none, so catching RuntimeException covers every failure other than an Error without changing the type callers see. The finally block still closes the cursor after the log line, so getPosition and getCount are safe to call inside the catch. I also add an else branch: when cursor is null, it logs that the query on that storage returned no cursor. An empty non-null cursor stays silent, because an empty storage is normal.

I use Log.i for all the new messages. It is the form this class already uses with the "DirectoryManagerV2" tag, and I do not want to rely on other methods of that Log class. Log.printStackTrace stays in the catch blocks that had it, so the traces are not lost.

A test should pin down that display names come out unchanged for the normal DCIM case. It should also check that a video bucket with no display file, on the path that skips validateVideoBuckets, keeps its plain name and does not throw. Another check should confirm that validateImageBuckets still removes a bucket whose list is empty from both images and imageBuckets. Finally, a constructor failure in getImages must still surface as the same exception type to the caller.

@@ -99,21 +99,10 @@
                 if (bucket_name.equalsIgnoreCase(bucketName)) {
 
                     // extract parent to append to display name
-                    String image_dir = null;
-                    try {
-                        // The grandparent folder name is used as the suffix: for
-                        // /sdcard/DCIM/Camera/a.jpg, getParentFile() is the Camera folder and
-                        // getParent() of that is "/sdcard/DCIM", so the last segment "DCIM" turns
-                        // the name into "Camera (DCIM)".
-                        String[] dir = imageBucket.getValue().getDisplayFile().file.getParentFile().getParent().split(File.separator);
-                        image_dir = (dir != null && dir.length > 0) ? dir[dir.length - 1] : null;
-                    } catch (Exception ex) {
-                        Log.printStackTrace(ex);
-                        image_dir = null;
-                    }
-
-                    // If the parent folder could not be read, the name stays as it is and no
-                    // fallback suffix is tried.
+                    String image_dir = getParentFolderName(imageBucket.getKey(), imageBucket.getValue());
+
+                    // If the parent folder could not be read, the name stays as it is, the reason
+                    // is logged and no fallback suffix is tried.
                     if (StringUtil.isGoodString(image_dir))
                         imageBucket.getValue().setDisplayName(bucket_name + " (" + image_dir + ")");
 
@@ -156,15 +145,8 @@
                     // if we find a duplicate, we append the parent
                     if (bucket_name.equalsIgnoreCase(bucketName)) {
 
-                        // extract parent to append to display name
-                        String video_dir = null;
-                        try {
-                            String[] dir = videoBucket.getValue().getDisplayFile().file.getParentFile().getParent().split(File.separator);
-                            video_dir = (dir != null && dir.length > 0) ? dir[dir.length - 1] : null;
-                        } catch (Exception ex) {
-                            Log.printStackTrace(ex);
-                            video_dir = null;
-                        }
+                        // extract parent to append to display name, the reason is logged if it cannot be read
+                        String video_dir = getParentFolderName(videoBucket.getKey(), videoBucket.getValue());
 
                         if (StringUtil.isGoodString(video_dir)) {
                             videoBucket.getValue().setDisplayName(bucket_name + " (" + video_dir + ")");
@@ -196,6 +178,37 @@
         }
 
         t.stop();
+    }
+
+    /**
+     * <p>Returns the name of the folder that holds the bucket's folder, used to tell apart buckets
+     * with the same display name. Returns null and logs the reason if it cannot be read.</p>
+     */
+    private static String getParentFolderName(String bucketId, BucketV2 bucket) {
+        try {
+            // The grandparent folder name is used as the suffix: for /sdcard/DCIM/Camera/a.jpg,
+            // getParentFile() is the Camera folder and getParent() of that is "/sdcard/DCIM", so
+            // the last segment "DCIM" turns the name into "Camera (DCIM)".
+            if (bucket.getDisplayFile() == null || bucket.getDisplayFile().file == null) {
+                Log.i("DirectoryManagerV2", "bucket " + bucketId + " (" + bucket.BUCKET_DISPLAY_NAME + ") has no display file, keeping its display name");
+                return null;
+            }
+
+            File file = bucket.getDisplayFile().file;
+            File folder = file.getParentFile();
+            String parent = (folder != null) ? folder.getParent() : null;
+            String[] dir = (parent != null) ? parent.split(File.separator) : new String[0];
+            if (dir.length == 0 || !StringUtil.isGoodString(dir[dir.length - 1])) {
+                Log.i("DirectoryManagerV2", "bucket " + bucketId + " (" + bucket.BUCKET_DISPLAY_NAME + "): no folder name above the folder of " + file.getPath() + ", keeping its display name");
+                return null;
+            }
+
+            return dir[dir.length - 1];
+        } catch (Exception ex) {
+            Log.i("DirectoryManagerV2", "bucket " + bucketId + " (" + bucket.BUCKET_DISPLAY_NAME + "): could not read its parent folder, keeping its display name");
+            Log.printStackTrace(ex);
+            return null;
+        }
     }
 
     /**
@@ -253,14 +266,21 @@
                 // if file is valid let's use this sample if we can
                 if (file.isValid()) {
 
+                    // If the bucket ID has no entry, the file cannot serve as display file; this is
+                    // logged and the next valid file is tried.
+                    BucketV2 bucket = collection.imageBuckets.get(file.BUCKET_ID);
+                    if (bucket == null) {
+                        Log.i("DirectoryManagerV2", "image bucket " + entry.getKey() + ": file has bucket id " + file.BUCKET_ID + " with no matching bucket, trying next file");
+                        continue;
+                    }
+
                     // if this attempt was able to set the display file, we no longer care about this bucket
                     try {
-                        // If the bucket ID has no entry, the null dereference is caught and the
-                        // next valid file is tried.
-                        collection.imageBuckets.get(file.BUCKET_ID).setDisplayFile(file);
+                        bucket.setDisplayFile(file);
                         validFileWasFound = true;
                         break;
                     } catch (Exception ex) {
+                        Log.i("DirectoryManagerV2", "image bucket " + entry.getKey() + ": could not set display file, trying next file");
                         Log.printStackTrace(ex);
                     }
                 }
@@ -270,7 +290,8 @@
             // if no valid file was found, this bucket should be removed
             if (!validFileWasFound) {
                 // A bucket with no usable file, including one with an empty list, is marked for
-                // removal.
+                // removal, and the reason is logged.
+                Log.i("DirectoryManagerV2", "removing image bucket " + entry.getKey() + ": " + (entry.getValue().isEmpty() ? "it has no files" : "none of its " + entry.getValue().size() + " files could be used as display file"));
                 idsToRemove.add(entry.getKey());
             }
 
@@ -301,14 +322,23 @@
                 // if file is valid let's use this sample if we can
                 if (file.isValid()) {
 
+                    // If the bucket ID has no entry, the file cannot serve as display file; this is
+                    // logged and the next valid file is tried.
+                    BucketV2 bucket = collection.videoBuckets.get(file.BUCKET_ID);
+                    if (bucket == null) {
+                        Log.i("DirectoryManagerV2", "video bucket " + entry.getKey() + ": file has bucket id " + file.BUCKET_ID + " with no matching bucket, trying next file");
+                        continue;
+                    }
+
                     // if this attempt was able to set the display file, we no longer care about this bucket
                     try {
-                        collection.videoBuckets.get(file.BUCKET_ID).setDisplayFile(file);
+                        bucket.setDisplayFile(file);
 
                         validFileWasFound = true;
                         break;
 
                     } catch (Exception ex) {
+                        Log.i("DirectoryManagerV2", "video bucket " + entry.getKey() + ": could not set display file, trying next file");
                         Log.printStackTrace(ex);
                     }
                 }
@@ -317,6 +347,7 @@
 
             // if no valid file was found, this bucket should be removed
             if (!validFileWasFound) {
+                Log.i("DirectoryManagerV2", "removing video bucket " + entry.getKey() + ": " + (entry.getValue().isEmpty() ? "it has no files" : "none of its " + entry.getValue().size() + " files could be used as display file"));
                 idsToRemove.add(entry.getKey());
             }
 
@@ -442,9 +473,17 @@
             // moveToFirst() is false for an empty cursor, so an empty result adds nothing.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    video_files.add(new VideoFile(cursor));
+                    try {
+                        video_files.add(new VideoFile(cursor));
+                    } catch (RuntimeException ex) {
+                        // the exception still reaches the caller, but the failing row is logged first
+                        Log.i("DirectoryManagerV2", "could not read video row " + cursor.getPosition() + " of " + cursor.getCount() + " from " + storage);
+                        throw ex;
+                    }
                     cursor.moveToNext();
                 }
+            } else if (cursor == null) {
+                Log.i("DirectoryManagerV2", "video query on " + storage + " returned no cursor");
             }
 
         } finally {
@@ -472,9 +511,17 @@
                     MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    image_files.add(new ImageFile(cursor));
+                    try {
+                        image_files.add(new ImageFile(cursor));
+                    } catch (RuntimeException ex) {
+                        // the exception still reaches the caller, but the failing row is logged first
+                        Log.i("DirectoryManagerV2", "could not read image row " + cursor.getPosition() + " of " + cursor.getCount() + " from " + storage);
+                        throw ex;
+                    }
                     cursor.moveToNext();
                 }
+            } else if (cursor == null) {
+                Log.i("DirectoryManagerV2", "image query on " + storage + " returned no cursor");
             }
 
         } finally {
